On the first-run layout, callers choose what "Add first account" and "Restore a backup from the web app" do, but "Take the tour" always runs a built-in task. Let a caller supply its own tour action, so a host screen can decide where the tour leads. Existing callers must keep today's behaviour.

The layout built when mode is 4 gets two tasks through its constructor, and neither of them reaches "Take the tour". That button runs whatever sits in the remembered slot, which is a DataLoader(28) created while the slot is still empty. The class has no field or constructor argument for a different tour task, so a screen that wants to handle the tour itself has no way in. I want an optional third task with the remembered one as the fallback.

The simplest shape is a tourAction field and a three-task constructor. The two-task constructor passes null on to it, and the constructor that takes a mode sets the field to null. OnboardingConsentDialogs builds this content from two tasks, and other screens pass modes such as 0, 2 and 5; all of those calls still compile and mean the same. I considered replacing the remembered value itself with the caller's task, but then the first task would stick in the slot and a later one would be ignored. Reading the slot on every pass and choosing afterwards also keeps the composer's slot order the same in both cases. The cost is one unused fallback object.

The changed flags matter too. The button call passes 27702, which includes 48, the bits that mark the second argument as never changing. That holds for a remembered task but not for one from a caller: ChipButton would probably skip its comparison and keep an outdated task. Passing 27654 leaves that argument undeclared, so ChipButton should compare it itself. For the fallback it compares the same object with itself, so nothing should be redrawn needlessly.

With tasks A and B, the button runs the remembered DataLoader(28) both now and afterwards. With A, B and T, which cannot be expressed today, it runs T. A test should pin down both cases, and also that recomposing with T2 in place of T makes a click run T2.

@@ -2,8 +2,9 @@
  * Composable content that takes two tasks and a mode. In most modes it hands both tasks, with
  * fixed changed flags, to one dialog or section function. Mode 4 builds the first-run layout
  * itself: one layout node with three chip buttons. The first task runs from "Add first account",
- * the second from "Restore a backup from the web app", and a remembered task runs from "Take the
- * tour". The result is always Unit.INSTANCE. Only mode 4 reads the second argument as changed
+ * the second from "Restore a backup from the web app", and "Take the tour" runs the optional tour
+ * task, or a remembered one when none was given.
+ * The result is always Unit.INSTANCE. Only mode 4 reads the second argument as changed
  * flags.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final int mode;
     public final Task addAccountAction;
     public final Task restoreAction;
+    // Only used in mode 4; null means the built-in tour task.
+    public final Task tourAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -99,15 +102,17 @@
                     Object value = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
                     // The tour task is created only while the remembered slot is still EMPTY,
-                    // which is on first composition, and later passes reuse it, so the button
-                    // keeps the same task.
+                    // which is on first composition, and later passes reuse it. It is only the
+                    // fallback: a tour task given by the caller takes its place.
                     if (value == empty) {
                         DataLoader loader = new DataLoader(28);
                         value = loader;
                         composer.updateRememberedValue(value);
                     }
+                    Task tourTask = this.tourAction != null ? this.tourAction : (Task) value;
                     flags = 964;
-                    ChipComponentsKt.ChipButton("Take the tour", (Task) value, null, ButtonStyle.GHOST, true, ColorTokens2.tourIcon, false, null, null, null, composer, 27702, flags);
+                    // 27654 does not mark the task as fixed, since a caller may pass a new one.
+                    ChipComponentsKt.ChipButton("Take the tour", tourTask, null, ButtonStyle.GHOST, true, ColorTokens2.tourIcon, false, null, null, null, composer, 27654, flags);
                     // Closes the node group opened by startNode once the three buttons are in it.
                     composer.endGroup(true);
                 } else {
@@ -144,7 +149,15 @@
      * Builds the first-run layout (mode 4) from its two tasks.
      */
     public SetupFlowLambda(Task hy, Task hy2) {
+        this(hy, hy2, null);
+    }
+
+    /**
+     * Builds the first-run layout (mode 4) with the caller's own tour task; null keeps the built-in one.
+     */
+    public SetupFlowLambda(Task hy, Task hy2, Task tourAction) {
         this.mode = 4;
+        this.tourAction = tourAction;
         this.addAccountAction = hy;
         this.restoreAction = hy2;
     }
@@ -154,6 +167,7 @@
      */
     public SetupFlowLambda(int i, int mode, Task hy, Task hy2) {
         this.mode = mode;
+        this.tourAction = null;
         this.addAccountAction = hy;
         this.restoreAction = hy2;
     }
